When the class diagram command is built from a set of selected classifiers, the classifiers pulled in alongside them reach only one level out. If A refers to B and B refers to C, selecting A never brings in C, so the user must find and add C separately. Let code that builds these commands choose how many relation levels to follow. One level must remain the default, with the same result as today. A level count below one should be refused with an exception. Circular relations must not cause endless work, and the dialog paths stay as they are.

The non-dialog branch makes a single call to collectRelatedClassifiers with the selection and the diagram options, and turns the returned set straight into the array of classifiers to add. That method walks the set it receives, and the comment above its loop says plainly that classifiers added along the way are not expanded again. So the reach is fixed at one level, and nothing on the factory lets a caller ask for more: its only state is the edit model handed to the constructor.

Take a selection of A, where A refers to B, B refers to C, and the diagram options show references. Today the result is A and B, and C is left out. With a depth of two, the first pass still gives A and B, the second pass expands B and brings in C, and the result is A, B and C. With the default depth of one, the extra passes never start and the result is A and B as before.

I keep the depth as a property of the factory with a setter, rather than as another parameter on the command-building methods. The context menu code in the program constructs the factory with just a model, and the package editor menu calls createCommandFromDialog on a fresh instance, so a field that starts at one leaves both of them alone. Reading the depth from the diagram options is tempting, but those options are probably saved with the diagram, and a new saved setting is more than this need justifies.

The repetition belongs outside collectRelatedClassifiers. That method is protected, so a subclass may override or call it expecting exactly one level, and changing its meaning would surprise that code. A separate private method can call it once for the selection and again for each further level, passing the same options each time, so whatever rules decide which relations count apply equally at every level. At depth one it returns the very set that the single call produced, so not even the iteration order of the array shifts.

Cycles need care. If A refers to B, B to C and C back to A, repeating the call over everything found so far would redo the same work at every level. I keep a set of classifiers already expanded, seeded with the selection, and only pass on those that are new to it. With a depth of five, this case expands A, then B, then C, and on the next round finds nothing left and stops. A very large depth therefore means following relations until they run out, without needing a special value for that.

Only EClass instances are passed on to further levels. The existing loop casts every element to EClassifier, which is a fair demand on a selection but a riskier one on related objects, whose types come from helper code whose results still have to be checked. Filtering on EClass avoids that cast failing, and classifiers of other kinds probably have no relations worth following anyway. They stay in the result; they are simply not expanded.

A depth below one has no sensible meaning here, because the first pass always runs. Silently treating zero as one would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the field unchanged. Two pieces of text also need mending. The return description of collectRelatedClassifiers promises all classifiers that should be added to the diagram, which stops being true once more levels are allowed, and the comment on its loop should say where deeper levels are handled.

A test should use a chain A to B to C with references shown, and check that the default adds A and B while a depth of two adds C as well. A cyclic model with a large depth should finish with each class present once. A non-EClass classifier reached at the first level should remain in the result at depth two without an exception, and zero should be refused. The empty selection is worth one check too: it goes to the dialog branch, where the depth plays no part.

@@ -35,9 +35,26 @@
  */
 public class ClassDiagramCommandFactory {
 	private ModuleEditModel editModel;
+	private int relationDepth = 1;
 
 	public ClassDiagramCommandFactory(ModuleEditModel editModel) {
 		this.editModel = editModel;
+	}
+
+	/**
+	 * Sets how many levels of related classifiers are added together with a given selection. The
+	 * default of 1 adds only directly related classifiers. Classifiers chosen in the dialog are
+	 * not affected.
+	 * 
+	 * @param relationDepth
+	 *            Number of levels to follow, at least 1.
+	 */
+	public void setRelationDepth(int relationDepth) {
+		if (relationDepth < 1) {
+			throw new IllegalArgumentException(
+					"Relation depth must be at least 1: " + relationDepth);
+		}
+		this.relationDepth = relationDepth;
 	}
 
 	/**
@@ -137,7 +154,7 @@
 		} else {
 			// Collect all EClassifiers and put them in a HashSet to filter out
 			// duplicates
-			relatedClassifiers = collectRelatedClassifiers(
+			relatedClassifiers = collectClassifiersByLevel(
 					selectedClassifiers, getDiagramOptions()).toArray();
 		}
 
@@ -222,7 +239,7 @@
 	 * 
 	 * @param selectedClassifiers
 	 *            Set with all selected classifiers.
-	 * @return <code>Set</code> containing all of the classifiers which should be
+	 * @return <code>Set</code> containing the classifiers of one level which should be
 	 *         added to the class diagram. Besides the explicitely selected
 	 *         classifiers this may include referencing / referenced classifiers.
 	 */
@@ -235,7 +252,8 @@
 		EReference[] references;
 
 		// Each element must be an EClassifier, or the cast throws. Related elements are collected
-		// only one level from the selection: classifiers added here are not expanded again.
+		// only one level from the given set: classifiers added here are not expanded again.
+		// collectClassifiersByLevel calls this method once more for each deeper level.
 		for (Iterator iter = selectedClassifiers.iterator(); iter.hasNext();) {
 			classifier = (EClassifier) iter.next();
 			allClassifiers.add(classifier);
@@ -278,6 +296,34 @@
 		}
 
 		return allClassifiers;
+	}
+
+	/**
+	 * Collects the selected classifiers and the classifiers related to them, following as many
+	 * levels as the relation depth allows.
+	 */
+	private Set collectClassifiersByLevel(Set selectedClassifiers,
+			DiagramOptions diagramOptions) {
+		Set reached = collectRelatedClassifiers(selectedClassifiers,
+				diagramOptions);
+		Set expanded = new HashSet(selectedClassifiers);
+
+		for (int level = 1; level < relationDepth; level++) {
+			// Each EClass is expanded only once, so circular relations come to an end.
+			Set pending = new HashSet();
+			for (Iterator iter = reached.iterator(); iter.hasNext();) {
+				Object candidate = iter.next();
+				if (candidate instanceof EClass && expanded.add(candidate)) {
+					pending.add(candidate);
+				}
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+			reached.addAll(collectRelatedClassifiers(pending, diagramOptions));
+		}
+
+		return reached;
 	}
 
 	/**
